The screen's two three-state sprites are each written out in full. That repeats the same three-region array twice and buries each sprite's six coordinates inside nested literals. Moving a sprite, changing the regions for its states or adding a third sprite means editing several copies by hand, and one copy can easily drift from the other. The sprite positions should sit in one readable table with the regions listed once. The built screen must stay exactly as it is today.

The constructor builds one full-screen container and then two AnimatedSprite instances. Each sprite gets its own inline copy of the region array, which is MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS and MenuAtlas3.hdLargeA. Each also gets an inline x array and y array, plus the final argument 1. Only the numbers differ between the two sprites: {1165, 1165, 1175}/{772, 772, 788} for the first and {878, 878, 904}/{831, 831, 844} for the second. Everything else is duplicated. The header comment also says a sibling screen uses the same numbers with other regions, so keeping the numbers apart from the construction code makes them easier to compare and maintain.

I want the coordinates in two static tables with one row per sprite and one column per state. I also want a small private helper that builds a three-state sprite from a parent and one row of each table, listing the three regions once. The constructor then sizes the sprites array from the table and fills it in a loop. Adding a sprite becomes one new row in each table, and changing a state's region happens in one place.

I considered collapsing the highlight, shadow and buttons the same way. Their construction differs, though. The highlight and shadow take BaseController.renderer as parent, use two regions and pass 0 as the final argument. The buttons have their own constructor, and the comment above the highlight already explains the highlight and shadow numbers. Folding them into a shared helper would blur those differences, so I leave them as written. The duplicated three-state sprite is the real awkwardness.

Two details need care. First, the helper takes a ContainerWidget parameter. I cannot be sure what element type the images field is declared with, so passing this.images[0] might not compile. I therefore hold the new container in a local root, store it with a one-element array initialiser and pass root to the helper. It is still exactly one ContainerWidget at 0, 0, 1920 by 1080 with final argument 1, and the buttons still read it through this.images[0]. Second, the tables are static and shared by every instance. GameFactory creates a fresh MainScreen2 each time. If AnimatedSprite keeps or modifies the arrays it receives, which is probably possible, one screen's changes would leak into the next. The helper therefore clones each row before handing it over, so every sprite gets private arrays as it does today. The two tables must also have the same number of rows. The loop is driven by the sprites array length, which comes from SPRITE_X, so a short SPRITE_Y would fail loudly rather than quietly.

Today, sprite index 1 is built from the literals {878, 878, 904} and {831, 831, 844}. Afterwards it is built from SPRITE_X[1] and SPRITE_Y[1], which hold exactly those values, with the same three regions and the same final 1. Sprite index 0 likewise still gets {1165, 1165, 1175} and {772, 772, 788}. The sprites array keeps length 2 and the same order. The highlight comment that contrasts its final 0 with "the two sprites above" stays true, because the helper passes 1.

A test should construct the screen and check four things: two sprites, each sprite's positions equal the old literals, each sprite's regions in the same order, and each sprite's arrays distinct from the static table rows. Modifying one screen's sprite coordinates must not change a second screen built afterwards.

@@ -7,26 +7,19 @@
 
 public class MainScreen2 extends BaseLayoutScreen {
 
+  // Positions of the two three-state sprites: one row per sprite, one column per state.
+  private static final int[][] SPRITE_X = { {1165, 1165, 1175}, {878, 878, 904} };
+  private static final int[][] SPRITE_Y = { {772, 772, 788}, {831, 831, 844} };
+
   public MainScreen2(GameApplication app) {
     super(app);
-    this.images = new ContainerWidget[1];
-    this.images[0] = new ContainerWidget(BaseController.renderer, 0, 0,
-                                             1920, 1080, 1);
-    this.sprites = new AnimatedSprite[] {
-      new AnimatedSprite(this.images[0], new ImageRegion[] {
-                           MenuAtlas3.emptySprite,
-                           MenuAtlas3.hdLargeS,
-                           MenuAtlas3.hdLargeA
-                         }, new int[] {1165, 1165, 1175},
-                         new int[] {772, 772, 788},
-                         1),
-      new AnimatedSprite(this.images[0], new ImageRegion[] {
-                           MenuAtlas3.emptySprite,
-                           MenuAtlas3.hdLargeS,
-                           MenuAtlas3.hdLargeA
-                         }, new int[] {878, 878, 904},
-                         new int[] {831, 831, 844},
-                         1) };
+    ContainerWidget root = new ContainerWidget(BaseController.renderer, 0, 0,
+                                               1920, 1080, 1);
+    this.images = new ContainerWidget[] { root };
+    this.sprites = new AnimatedSprite[SPRITE_X.length];
+    for (int i = 0; i < this.sprites.length; i++) {
+      this.sprites[i] = threeStateSprite(root, SPRITE_X[i], SPRITE_Y[i]);
+    }
     this.buttons = new ButtonWidget[] {
       new ButtonWidget(this.images[0], MenuAtlas3.emptySprite,
                        1080, 821, 1),
@@ -54,4 +47,14 @@
     this.buttonY = new int[] {536, 536, 512};
   }
 
+  // Builds one sprite with the empty, hdLargeS and hdLargeA regions; the rows are copied so that
+  // no screen shares its coordinate arrays with the static tables.
+  private static AnimatedSprite threeStateSprite(ContainerWidget parent, int[] x, int[] y) {
+    return new AnimatedSprite(parent, new ImageRegion[] {
+                                MenuAtlas3.emptySprite,
+                                MenuAtlas3.hdLargeS,
+                                MenuAtlas3.hdLargeA
+                              }, x.clone(), y.clone(), 1);
+  }
+
 }
